When the reply to the followed-hospital history request reports success but its body cannot be read as a list of hospitals, the screen goes wrong without a word. The rows already held are thrown away, the list view is not told, and someone with a long history sees what looks like an empty one. A reply that cannot be read should leave whatever is on screen untouched and show the user a short message in Chinese that loading failed. Readable replies, including an empty list, and replies with a non-zero code should be treated as they are now.

The fault sits in the success branch for GET_HISTORY_HOSPITAL. It calls historyList.clear() first, and only then asks JsonUtil to turn the body into hospitals, as the argument to addAll. The refresh of the adapter comes last, and all of it is inside one try. If anything between the clear and the refresh throws, the old rows are already gone, the refresh never happens, and the catch only prints the stack trace. The existing comment in that catch admits as much: the list stays cleared and the adapter is not notified.

Two separate problems follow from that order. The first is that the data and the view fall out of step. The comment on the field says the same list object is handed to the adapter, so emptying it changes what the adapter reports without telling the list view. Android's ListView checks for this during layout and throws an IllegalStateException when the adapter's count has changed without a notification. HistoryHospitalAdapter probably takes its count straight from the list, in which case a later layout pass could bring the screen down.

The second problem is the more ordinary one, and it shows on the very first load. There the list is empty before the reply arrives, so clearing it does no harm, yet the user is left with a blank page. That page looks exactly like the one for a person who has never followed a hospital. HospitalInfoActivity opens this screen precisely so that people can look up their history, so a silent blank is a wrong answer and not just an unhelpful one.

Take a case where historyList holds two hospitals and a reply arrives with code 0 and the body {"a":1}. Today the list drops to zero entries, the parser rejects an object where it expects an array, the trace is printed and the adapter hears nothing. With the new order the body is read first, the failure comes back as null, the two hospitals stay where they are and a toast says that loading failed. Nothing the list view depends on has moved, so it has nothing to be told.

A body of null, or an empty string, takes a slightly different path to the same place. Gson returns null for both instead of throwing, and JsonUtil probably passes that through. At present that null reaches addAll, which throws a NullPointerException after the clear. I treat null as unreadable, because it is not a list and I have no ground for taking it to mean that the user has no history. The reply [] is different: it parses to an empty list, so it still empties the rows and refreshes the adapter, as it does now, with no message.

The simplest repair would be to call notifyDataSetChanged in the catch. That would bring the view back into step, but it would do so by showing the loss: the good rows would vanish because one reply was malformed. Swapping only the order, parsing into a local variable inside the same try, saves the rows but still leaves the user without an explanation. I want both halves, so parsing gets a method of its own that returns either a list or null, and the branch decides between showing that list and reporting the failure.

Keeping the try around the parsing alone also narrows what gets swallowed. At present an exception from refreshing the adapter would be printed and forgotten along with the parse errors, and with my approach it would surface. I think that is right, since a failure there is a programming error and not a bad reply, but it means the adapter must exist by the time any reply is handled.

That is why initData has to change as well. It currently sends the request first and builds the adapter afterwards. If HttpManager ever answers before returning, for instance from a stub in a test, adapter is still null when the refresh runs. Today the broad catch hides the resulting NullPointerException, and the adapter built a moment later happens to pick up the filled list. Without that catch it would be a crash. Binding the adapter first and requesting second removes the dependence on timing, and the only visible consequence is that the empty list view is bound slightly earlier.

The historyList object itself has to stay the same one, because the adapter holds a reference to it. I therefore keep refilling it in place and do not assign the parsed list to the field. The clear, the addAll and the notification sit together in one small method, so no failure in reading a reply can come between them. The parsed list is a separate object, so clearing the shared one cannot empty it.

For the message I use the platform's Toast with a fixed Chinese sentence, in keeping with the title text of this screen. BaseActivity may well have its own way of showing messages, and that is worth a check, but Toast is safe in any activity. The refresh already requires this code to run on the main thread, so showing a toast from the same spot asks for nothing more. I leave the non-zero code alone: the comment there says the list stays as it is, and whatever reporting such codes get probably belongs to the base class.

A test should pin down the whole decision. DoctorsAndHospitalsTest already builds this activity through Robolectric, so it is the natural home. Feed a valid two-element array with code 0 and check that the list view's adapter counts two, then feed {"a":1} with code 0 and check that it still counts two and that a toast was shown. Repeat the second step with the body null. Then send [] and expect a count of zero with no further toast, which guards against treating an empty history as a failure.

The stack trace for a thrown parse error is still printed, so whoever debugs a bad reply loses nothing. A null result prints no trace any more, because there is no longer an exception to print, but the user sees the same message in both cases. The comments that describe the old order, at the top of the file and in initData, have to be put right too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's history of followed hospitals. initData requests the list and binds
- * HistoryHospitalAdapter to historyList, and onHttpResp replaces that list's contents with the
- * parsed reply and refreshes the adapter.
+ * Shows the user's history of followed hospitals. initData binds HistoryHospitalAdapter to
+ * historyList and then requests the list. onHttpResp replaces that list's contents with the
+ * parsed reply and refreshes the adapter; a reply that cannot be read leaves the rows as they
+ * are and tells the user that loading failed.
  */
 package com.belvarix.patient.activity.message;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldero.csihelper.core.net.HttpManager;
 import com.eldero.csihelper.core.net.IOnHttpResponseLisenter;
@@ -33,6 +35,11 @@
 		IOnHttpResponseLisenter {
 
 	/**
+	 * Shown when a successful reply holds no readable list of hospitals.
+	 */
+	private static final String TEXT_LOAD_FAILED = "历史关注医院加载失败，请稍后再试";
+
+	/**
 	 * This same list object is passed to the adapter and is refilled in place, then
 	 * notifyDataSetChanged redraws the rows.
 	 */
@@ -50,11 +57,11 @@
 
 	@Override
 	protected void initData() {
-		// The request is sent before the adapter is built; onHttpResp is where the adapter gets
-		// refreshed.
-		getHistoryHttp();
+		// The adapter is bound before the request is sent, so onHttpResp always has one to
+		// refresh, however early the reply comes.
 		adapter = new HistoryHospitalAdapter(historyList, this);
 		list_history.setAdapter(adapter);
+		getHistoryHttp();
 	}
 
 	/**
@@ -65,7 +72,8 @@
 		String str = MessageHelper.getFullMessage(jsonObj);
 		lodding.show();
 		// The body is an empty JSON object wrapped by MessageHelper; API.ID.GET_HISTORY_HOSPITAL
-		// routes the reply back to onHttpResp.
+		// routes the reply back to onHttpResp. Rows already on screen stay there until a readable
+		// reply replaces them.
 		HttpManager.getInstance().sendRequest(
 				"https://203.0.113.29/phospital/historicalConList", str,
 				API.ID.GET_HISTORY_HOSPITAL, this);
@@ -79,20 +87,50 @@
 		case API.ID.GET_HISTORY_HOSPITAL:
 			// A non-zero code leaves the current list as it is.
 			if (code == 0) {
-				try {
-					historyList.clear();
-					historyList.addAll(JsonUtil.json2Entity(
-							str, new TypeToken<List<Hospital>>() {
-							}));
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					// If parsing fails the list stays cleared and the adapter is not notified; the
-					// error is only printed.
-					e.printStackTrace();
+				// The body is read in full first; historyList changes only if that succeeds.
+				List<Hospital> latest = parseHistory(str);
+				if (latest == null) {
+					showLoadFailed();
+				} else {
+					showHistory(latest);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads a reply body into a list of its own, without touching the rows on screen.
+	 * 
+	 * @return the hospitals in the reply, or null if the body holds no readable list
+	 */
+	private List<Hospital> parseHistory(String str) {
+		try {
+			List<Hospital> parsed = JsonUtil.json2Entity(
+					str, new TypeToken<List<Hospital>>() {
+					});
+			return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Refills the list shared with the adapter and redraws the rows in the same step.
+	 */
+	private void showHistory(List<Hospital> latest) {
+		historyList.clear();
+		historyList.addAll(latest);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the history could not be loaded, so that a blank page is not taken
+	 * for an empty history.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	public void initTitleView() {
